The test helper's `call` can fail even though the plugin does answer. It collects messages through the same loop as `post`, and that loop stops soon after the first message of any kind arrives. If a listener event or an answer to an earlier call comes in first, and this call's own answer arrives a few rounds later from a background thread, `call` gives up and reports that no answer came. `call` should keep waiting until its own answer arrives, within the existing time budget. When the answer really never comes, the failure should name the expected callbackId and the ids that did arrive.

Today `call` computes the id it expects as `callbackId + 1` and then hands everything to `post`. `post` builds the message, increments the counter, passes the message to the bridge's `MessageHandler`, and returns whatever `collect(activity)` gathers. `call` then scans that list for a message whose `callbackId` equals the expected id. If it finds none, it throws `AssertionError("no answer to " + pluginId + "." + method)`.

The weakness is in when `collect` stops. Its loop runs up to 50 rounds with 10 ms sleeps between them, and it breaks as soon as `!messages.isEmpty() && round > 2`. Any kept message ends the wait once round 3 has run, whether or not it belongs to the call being waited for. `collect` has no idea what the caller is waiting for. That suits `post`, whose callers want "everything that happened", but `call` promises "the answer to this call".

Here is a concrete case. Say the counter is at 4, so `call` expects "5". A listener registered earlier has callbackId "3", and it fires an event that is evaluated during round 0. The plugin answers on a worker thread and posts the answer to the main looper about 60 ms later. Under the present lines, rounds 0 to 3 run, about 30 ms of sleep in total. The break condition then holds because the list contains the "3" event. `collect` returns only that message and `call` throws "no answer to …". Under the new lines the rounds go on until the message with id "5" has been kept, which happens around round 6 or 7. `call` then returns it.

When nothing is pending, the new lines change nothing. If the answer is evaluated in round 0 and nothing else arrives, both versions run rounds 0 through 3 and return the answer. The `round > 2` floor stays in both branches of the condition, so late events still get the same minimum time to show up.

I want the id that `call` waits for to come from the act of sending, not from a guess about the counter. The present code reads `callbackId + 1` before `post` increments it, and the comments exist to explain why that guess is right. I'll move message building and posting into a private helper that performs the increment and returns the id it actually used. `post` becomes "send, then collect everything". `call` becomes "send, then collect until my id shows up". The JSON posted to the bridge stays exactly the same: the same keys, the same values, `callbackId` still the decimal string of the incremented counter. The bridge and the JS-side protocol notice nothing.

The counter field keeps its name and its type. Some tests read `callbackId` by reflection to predict ids, so renaming it or making it a different kind of value would break them. Its javadoc currently says `call` reads it before posting, which will no longer be true. I'll reword it to say the sending helper increments it and returns the new value.

For `collect`, the existing public `collect(MainActivity)` keeps its signature and its behaviour. Several tests call it directly, including `App.collect(activity).get(0)` and `assertEquals(1, App.collect(activity).size())`. It will delegate to a private overload that takes an awaited callbackId, passing null. With null, the break condition reduces to the old `!messages.isEmpty()` after round 3, so those tests get exactly what they get now. With an id, the condition becomes "a message with this id has been kept" after round 3. I'll keep the overload private because the only client that passes an id is `call`, and a public variant would be an extra surface for no caller.

I considered a different fix: leave `collect` alone and have `call` loop, calling `collect` again whenever the answer is missing. That would spread the waiting across several invocations. Each one would restart the minimum of four rounds and read `getLastEvaluatedJavascript` afresh as its baseline. The 50-round budget would also no longer be a single clear bound. Putting the awaited id into the one loop that already controls rounds and sleeps keeps the timing in one place and leaves the total wait capped as it is today.

The membership check is small: walk the kept messages and compare `optString("callbackId")` with the awaited id. I'll write it as a private static helper next to `collect`. Running it once per round over a list that rarely holds more than a handful of entries costs nothing. `call` still does its own scan afterwards to pick out the message it returns. That scan keeps the "first message for this call" rule: if a call resolves more than once, the earliest message with that id wins, as before.

Failure has to stay a failure. If the answer never arrives, the loop runs all 50 rounds and `call` throws `AssertionError` as it does now. The message keeps its "no answer to X.Y" prefix and appends the expected id and the list of callbackIds that did arrive. Messages without a `callbackId` are listed as "none" through `optString`'s fallback. A test that asserts on the presence of an `AssertionError` still sees one. Someone reading the failure can now tell "nothing came" apart from "an answer came under id 4 instead of 5". The first case points to a plugin that never resolves. The second points to a counter that drifted, for instance through a reflective reset in another test.

There are a few edge cases. A call whose plugin rejects still produces a `fromNative` message with the call's id and `success:false`, so the wait ends on it and `call` returns it, as today. A call that resolves synchronously on the main looper is answered in round 0, so nothing changes. Events from listeners carry their listener's callbackId. Because the awaited id is always the freshly incremented counter, an older listener's id can never satisfy the wait by accident. Tests that use `post` for `addListener`, such as the screenshot listener expecting an empty list, go through the null path and still get back an empty list after all 50 rounds.

The header comment and the comments inside `call` and `collect` have to follow the change. The header currently says `call` matches messages to its call by callbackId. I'll add that it keeps the looper running until that answer arrives. The comment in `call` that explains computing the id before `post` increments the counter becomes false, so it goes. The comment above the loop in `collect` describes the break condition and needs to mention the awaited id.

A test should pin the scenario from the example. It would register a listener, trigger an event so that it is evaluated before the call's answer, and have the plugin answer from another thread after a short delay. Then it would assert that `call` returns the answer with the expected id and does not throw. A second check should confirm that `collect(activity)` on its own still returns after the first kept message once round 3 has run. That shows the public behaviour used elsewhere is unchanged.

@@ -4,8 +4,9 @@
  * controller in a static field and runs the main looper until idle. post sends a plugin call
  * through the WebView's androidBridge interface, and collect turns each later
  * window.Capacitor.fromNative script into a JSON object. call matches those messages to its call
- * by callbackId. The static counter is shared by every post, so ids rise across calls in the same
- * process.
+ * by callbackId and keeps the looper running until that answer has arrived, so events or answers
+ * to earlier calls that come first do not end the wait. The static counter is shared by every
+ * post and call, so ids rise across calls in the same process.
  */
 package com.elnotra.cordova;
 
@@ -29,7 +30,8 @@
 /** Starts MainActivity as Android does and talks to its bridge as the web app does. */
 public final class App {
     /**
-     * Incremented by each post. call reads it before posting to know the id post will use.
+     * Incremented by each message sent to the bridge, by post and call alike. The new value is the
+     * callbackId of that message.
      */
     private static int callbackId;
     /** The controller of the activity started last, for configuration changes. */
@@ -59,10 +61,17 @@
 
     /** Posts one plugin call and returns every JS answer and event the bridge evaluated meanwhile. */
     public static List<JSONObject> post(MainActivity activity, String pluginId, String method, String options) throws Exception {
+        send(activity, pluginId, method, options);
+        return collect(activity);
+    }
+
+    /** Posts one plugin call without running the looper and returns the callbackId it carries. */
+    private static String send(MainActivity activity, String pluginId, String method, String options) throws Exception {
+        String id = String.valueOf(++callbackId);
         // Mirrors the message the Capacitor JS side posts. options must be a JSON object text, or
         // the JSONObject constructor throws.
         String message = new JSONObject()
-                .put("callbackId", String.valueOf(++callbackId))
+                .put("callbackId", id)
                 .put("pluginId", pluginId)
                 .put("methodName", method)
                 .put("options", new JSONObject(options))
@@ -73,33 +82,49 @@
         // shadow hands back that object so the test can call postMessage directly.
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage(message);
-        return collect(activity);
+        return id;
     }
 
-    /** Posts one plugin call and returns its answer: the first message for this call. */
+    /**
+     * Posts one plugin call and returns its answer: the first message for this call. The looper
+     * keeps running until that answer has been evaluated, within the rounds collect allows.
+     */
     public static JSONObject call(MainActivity activity, String pluginId, String method, String options) throws Exception {
-        // Computed before post increments the counter. With callbackId at 4, the expected id is
-        // "5", and post then sends "5".
-        String id = String.valueOf(callbackId + 1);
-        for (JSONObject answer : post(activity, pluginId, method, options)) {
-            // Events and answers to other calls are skipped. If no message for this id comes in
-            // during collect, the call fails with an AssertionError.
+        String id = send(activity, pluginId, method, options);
+        List<JSONObject> messages = collect(activity, id);
+        for (JSONObject answer : messages) {
+            // Events and answers to other calls are skipped.
             if (id.equals(answer.optString("callbackId"))) {
                 return answer;
             }
         }
-        throw new AssertionError("no answer to " + pluginId + "." + method);
+        // No message for this id came in during all rounds. The ids that did arrive tell a
+        // missing answer apart from one sent under another id.
+        List<String> seen = new ArrayList<>();
+        for (JSONObject message : messages) {
+            seen.add(message.optString("callbackId", "none"));
+        }
+        throw new AssertionError("no answer to " + pluginId + "." + method
+                + " (callbackId " + id + "), got " + seen);
     }
 
     /** Runs the main looper task by task, keeping each JS message the bridge evaluated. */
     public static List<JSONObject> collect(MainActivity activity) throws Exception {
+        return collect(activity, null);
+    }
+
+    /**
+     * Like collect(activity), but when awaited is a callbackId the rounds go on until a message
+     * with that id has been kept, rather than until any message has.
+     */
+    private static List<JSONObject> collect(MainActivity activity, String awaited) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         WebView webView = activity.getBridge().getWebView();
         // Starts from the script evaluated before this call, so it is not counted again.
         String last = shadowOf(webView).getLastEvaluatedJavascript();
         // Up to 50 rounds with 10 ms sleeps give answers posted from other threads time to reach
-        // the main looper. The loop ends once a message has been kept and round 3 has run, so at
-        // least four rounds always pass.
+        // the main looper. The loop ends once round 3 has run and a message has been kept, or,
+        // when awaited is set, a message with that callbackId. At least four rounds always pass.
         for (int round = 0; round < 50; round++) {
             Thread.sleep(round == 0 ? 0 : 10);
             while (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -113,13 +138,23 @@
                 }
                 last = js;
             }
-            if (!messages.isEmpty() && round > 2) {
+            if (round > 2 && (awaited == null ? !messages.isEmpty() : answers(messages, awaited))) {
                 break;
             }
         }
         return messages;
     }
 
+    /** Whether one of the messages carries the given callbackId. */
+    private static boolean answers(List<JSONObject> messages, String id) {
+        for (JSONObject message : messages) {
+            if (id.equals(message.optString("callbackId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
